The selector tests always open the popup on pen 15 and remember only the last pen it reports. A selector that shows the same header whatever pen it is given, reports one tap twice, or reports a pen when a section is folded or the add button is pressed would still pass. We want the tests to cover opening on other pens and to check the full sequence of reports: one per tap, in tap order, across both sections and the history grid, and none from folding or adding. Existing checks must stay at least as strict.

The fixture builds a single selector with the literal 15, shows it, idles the main looper, and then an init block installs a listener that assigns whatever arrives to a nullable property. Two limits follow from that. Every test starts on the same pen, and every test can see only the most recent report. Both limits hide mistakes that matter to whoever uses the popup, because the callback is how a chosen pen gets out of it.

The header check shows the first limit well. It expects 铅笔 right after opening on 15, and that is the only opening value ever tried. If the selector ignored its second constructor argument, or if the layout simply carried that text, the assertion would still hold. The rest of that test only proves that a tap reports its pen and rewrites the header, which says nothing about the initial value. One more starting pen is enough to separate the two cases.

The second limit comes from overwriting. Take a tap on position 2 of the traditional list. If the selector calls the listener twice with pen 17, the property ends up holding pen 17 and the comparison with 17 passes. With a recorded list the same faulty run gives 17, 17, which does not equal the expected single 17, so the test fails. A correct run gives just 17 and passes. Nothing the old assertion caught is lost, since a one-element list holding 17 also fixes the id of the last report.

So I replace the nullable property with a list that collects each pen as it arrives, and compare ids through a small helper. A counter beside the old property would also catch duplicates, but it would lose the order and would need two assertions wherever one will do. Comparing ids keeps the tests in the form they already use and makes a failure easy to read. It also means I don't have to assume anything about how two PaintBean objects compare with each other.

For the starting pen I move the build, show and idle steps into a function that takes the pen id, and let the property that holds the popup be replaced. The default stays 15, so tests that never ask for another pen begin exactly where they did. The alternative is to build a second selector by hand inside the new test, but view() and everything built on it look things up through that one property, so a popup held elsewhere would force each lookup to take a popup argument. Replacing the property leaves those helpers alone.

Order of initialisation needs care. The property initialiser now runs the function that installs the listener, and that listener writes to the list, so I declare the list first. The listener still goes on after showing and idling, as it does today. That keeps the record limited to what a test does and avoids a claim about whether the selector reports anything while it opens, which is a separate question. The init block then has no job left, and its comment about declaration order moves to the list, where the order now matters.

Opening again dismisses the current popup before showing the next one, so two windows never sit over the same activity. The pen lists appear to be shared between popups, so a selection from the first opening may still be set when the second one appears. I don't clear it in the test. A selector asked to open on a given pen should show that pen regardless, and hiding leftovers would weaken the case. The listener of the dismissed popup writes to the same list, which is harmless because no test taps a dismissed popup.

The opening test uses pens 18 and 17. The tests already tie 18 to 传统铅笔 through the history grid and 17 to 圆珠笔 through the tap, so I rely on no new names. Today there is no check at all for those openings. With the new case, a selector stuck on 铅笔 fails at the first assertion, and one that follows its argument shows 传统铅笔 and then 圆珠笔.

A sequence of taps across sections is the other case worth pinning. Tapping traditional position 2, picture position 3 and traditional position 3 should give 17, 8, 18, and the header should end on 传统铅笔. A tap probably rebinds the lists to move the highlight, and a holder lookup straight after a rebind can find nothing, so the test idles between taps. I take the picture pen's id as 8, the value the tests already expect for that position, and I leave its header text alone because I have no established name for it.

The history test taps only the second cell at present, so a grid that reported its last pen for every cell would pass. I tap the first cell as well and check the record after each tap. The first expectation reads the id from the same bean that was handed to the grid, so it needs no new literal. Tapping cell 0 before cell 1 also leaves the header assertion as the final state, still 传统铅笔.

Finally, two actions should leave the record empty. Folding and unfolding the picture section changes only visibility and the arrow, and pressing the add button should reach the add listener alone. Neither test looks at pen reports today, so a stray report would go unnoticed. An empty-list comparison at the end of each closes that gap, while the visibility, arrow and call-count assertions stay as they are. I expect the selector to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that show a PopPaintSelector at the bottom of a themed activity and check it
  * through its views: the header text, the fold state of a section, the selected item's background,
  * the history grid and the PaintBean passed to onPaintChanged. JUnit makes a new instance per
- * test, so each test gets its own popup, listener and reported value. Where a list must bind
- * first, the tests idle the main looper, because item() needs a view holder at the position.
+ * test, so each test gets its own popup, listener and record of reported pens. Where a list must
+ * bind first, the tests idle the main looper, because item() needs a view holder at the position.
  */
 package com.jalsator.module_canvas_lxz.pop
 
@@ -28,22 +28,31 @@
 class PopPaintSelectorTest {
     private val activity = themedActivity()
     /**
-     * Shown and idled at construction, so that later lookups find a laid-out content view with
-     * bound list items.
+     * Every pen passed to onPaintChanged, oldest first. Declared before pop, since Kotlin runs
+     * initialisers in declaration order and the listener of pop adds to this list.
      */
-    private val pop = PopPaintSelector(activity, 15).also {
+    private val reported = mutableListOf<PaintBean>()
+    /**
+     * Opened on pen 15; a test that needs another starting pen calls reopen().
+     */
+    private var pop = shownOn(15)
+
+    /**
+     * Shows and idles the popup, so that later lookups find a laid-out content view with bound
+     * list items. The listener comes last, so that only what a test does is recorded.
+     */
+    private fun shownOn(penId: Int) = PopPaintSelector(activity, penId).also {
         it.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         idle()
+        it.onPaintChanged = { pen -> reported += pen }
     }
-    private var reported: PaintBean? = null
 
-    /**
-     * Runs after both properties above, since Kotlin runs initialisers and init blocks in
-     * declaration order.
-     */
-    init {
-        pop.onPaintChanged = { reported = it }
+    private fun reopen(penId: Int) {
+        pop.dismiss()
+        pop = shownOn(penId)
     }
+
+    private fun reportedIds() = reported.map { it.id }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun <T : View> view(id: Int): T = pop.contentView.findViewById<T>(id)!!
@@ -65,8 +74,28 @@
         assertEquals("铅笔", header())
         // One tap on position 2 both reports the pen and rewrites the header.
         tap(R.id.rvTraditionList, 2)
-        assertEquals(17, reported?.id)
+        assertEquals(listOf(17), reportedIds())
         assertEquals("圆珠笔", header())
+    }
+
+    @Test
+    fun headerFollowsThePenTheSelectorIsOpenedOn() {
+        reopen(18)
+        assertEquals("传统铅笔", header())
+        reopen(17)
+        assertEquals("圆珠笔", header())
+    }
+
+    @Test
+    fun tapsAcrossBothSectionsEachReportOnceInOrder() {
+        // A tap may rebind the lists, so idle before the next tap looks up its holder.
+        tap(R.id.rvTraditionList, 2)
+        idle()
+        tap(R.id.rvPictureList, 3)
+        idle()
+        tap(R.id.rvTraditionList, 3)
+        assertEquals(listOf(17, 8, 18), reportedIds())
+        assertEquals("传统铅笔", header())
     }
 
     @Test
@@ -78,6 +107,8 @@
         view<View>(R.id.rlPictureTitle).performClick()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(R.mipmap.icon_slj, resId(view<ImageView>(R.id.ivPictureTitle)))
+        // Folding is not a choice of pen.
+        assertEquals(emptyList<Int>(), reportedIds())
     }
 
     @Test
@@ -97,9 +128,12 @@
         pop.freshHistoryPen(listOf(penPictureList[1], penTraditionList[3]))
         idle()
         assertEquals(2, view<RecyclerView>(R.id.rvHistory).childCount)
+        tap(R.id.rvHistory, 0)
+        assertEquals(listOf(penPictureList[1].id), reportedIds())
+        idle()
         tap(R.id.rvHistory, 1)
         assertEquals("传统铅笔", header())
-        assertEquals(18, reported?.id)
+        assertEquals(listOf(penPictureList[1].id, 18), reportedIds())
     }
 
     @Test
@@ -108,5 +142,6 @@
         pop.addBrushListener = { asked++ }
         view<View>(R.id.tvAddPaint).performClick()
         assertEquals(1, asked)
+        assertEquals(emptyList<Int>(), reportedIds())
     }
 }
